Callers can only start a service group with the delay taken from the defaultResponseTime setting or computed by the group. A caller that knows when the first run should happen, for example "in a minute", has no way to say so. Starting a group, with or without an accompanying action, should accept an explicit delay.

Today `startGroup` always passes -1 as the delay to `startGroupDelayed`. `runWithGroup` does the same with both `startGroupDelayed` and `startGroupAndRun`. The common start code already handles a real delay: a non-negative `timeMillis` wins over the defaultResponseTime fallback and over `group.computeDelay`. Only `restartGroupIfNeeded` lets a caller pass one, and only as a forced restart with the fallback turned off. So a normal start can never ask for a specific delay, even though the machinery for it exists.

I want to expose that parameter instead of adding a new path. I add an overload of `startGroup` and one of `runWithGroup` that take a `delayMillis`. The existing signatures delegate with -1, so current callers get exactly what they get today. I keep `enforce` false for `startGroup` and `fallback` true for both. A negative delay therefore behaves as it does now: defaultResponseTime first, then the computed delay. Reusing `restartGroupIfNeeded` would not fit, because it only acts on an enabled group and always starts with enforce set. Changing defaultResponseTime would affect every group.

The delay only matters when a start actually happens. An active group, or an enabled group that `isGroupWorking` reports as healthy, is still left alone when enforce is false, and the delay is ignored. Once past those checks, the value goes to `setAlarm` through `canStart`, so the existing 2000 ms threshold applies. For example, `startGroup(context, LOCATION, 60000)` on a disabled group now enables it and sets an alarm 60000 ms out. Today's `startGroup(context, LOCATION)` with defaultResponseTime at -1 would instead use `computeDelay`. A delay of 1500 starts the service directly with WAIT_TIME 1500, and 0 starts it at once.

A test should pin down a few things. The two-argument `startGroup` and the four-argument `runWithGroup` still fall back to the setting. An explicit non-negative delay overrides defaultResponseTime. A negative explicit delay behaves like the old call. The callable still runs only when the group is actually started.

@@ -241,7 +241,17 @@
     }
 
     public void startGroup(Context context, ServiceGroup group)  {
-        startGroupDelayed(context, group, -1, false, true);
+        startGroup(context, group, -1);
+    }
+
+    /**
+     * Starts the group after {@code delayMillis}
+     *
+     * @param delayMillis if not negative, the delay before the service starts; otherwise the
+     *                    settings or the group decide
+     */
+    public void startGroup(Context context, ServiceGroup group, long delayMillis)  {
+        startGroupDelayed(context, group, delayMillis, false, true);
     }
 
     /**
@@ -251,12 +261,23 @@
      * @return result of {@code callable}, or {@code null} if nothing was done
      */
     public <T> T runWithGroup(Context context, ServiceGroup group, boolean enforce, Callable<T> callable) {
+        return runWithGroup(context, group, -1, enforce, callable);
+    }
+
+    /**
+     * Starts the group after {@code delayMillis} and performs the {@code callable}
+     *
+     * @param delayMillis if not negative, the delay before the service starts
+     * @param callable    action to run when deciding on starting
+     * @return result of {@code callable}, or {@code null} if nothing was done
+     */
+    public <T> T runWithGroup(Context context, ServiceGroup group, long delayMillis, boolean enforce, Callable<T> callable) {
         T callResult;
         if (callable == null) {
-            startGroupDelayed(context, group, -1, enforce, true);
+            startGroupDelayed(context, group, delayMillis, enforce, true);
             callResult = null;
         } else {
-            callResult = startGroupAndRun(context, group, -1, enforce, true, callable);
+            callResult = startGroupAndRun(context, group, delayMillis, enforce, true, callable);
         }
 
         return callResult;
